Our file-system listener on the client has three weak spots. A tab that registers for a directory with a trailing slash, such as "/home/sampleuser/", never gets the parent-directory refresh that a create inside it produces. That refresh is keyed without the slash. Renames and moves do not refresh the parent listing, although the class comment promises it. Listeners are also called while the registration map is locked, and one failing listener stops the others and the parent refresh. Delivery should survive all three cases, and any failure should still reach the caller.

Today fsChangeNotify works out a single path for the change. For everything except FILE_RENAME and FILE_DELETE it joins getChangeInfo().getPath() and getName() with one '/'. For rename and delete it takes getSource() as it stands. That string is then used as an exact key into registeredListings. The keys come straight from whatever registerLocalListener was given as startOfName. No normalisation happens on either side, so "/home/sampleuser/" and "/home/sampleuser" are two different registrations.

That matters for the refresh this class itself produces. Say a tab registers on "/home/sampleuser/" for FILE_REFRESH and the server reports a FILE_CREATE for "new.txt" under "/home/sampleuser". The code builds a FILE_REFRESH descriptor from the parent's FileDescriptor. That descriptor's path is probably "/home" and its name probably "sampleuser", so the recursive call looks up "/home/sampleuser". The registration under "/home/sampleuser/" is never found, and the tab misses the refresh. Directory registrations with a trailing slash are a natural thing to write, and one of the existing tests registers exactly that form. So I want one canonical key: the path with trailing slashes stripped, except that the root "/" stays "/".

I normalise in three places: the computed notification path, startOfName in registerLocalListener, and startOfName in the three-argument unregisterLocalListener. The two-argument overload delegates to the three-argument one. The remove-everything overload feeds back names that registeredListeners stored, and those are already normalised. Normalising twice changes nothing. A null path stays null, so a descriptor without a source still does a plain lookup, as it does now. Normalising only on lookup would not be enough, because the stored keys would still carry slashes. Normalising on both sides keeps the two maps consistent.

The second gap is the parent refresh condition. It fires only for FILE_CREATE and FILE_DELETE. The class comment says the extra parent notification is for moves and removals. The comment inside fsChangeNotify explains that rename and move both give only the old file, carrying it in getSource(). A rename changes the listing of the directory that held the old name, which is exactly the parent of the source path. So FILE_RENAME joins the condition, and the parent is computed from the same normalised path.

For example, a FILE_RENAME with source "/home/a.txt" triggers no refresh today. With the change, it notifies FILE_REFRESH listeners of "/home" once the rename listeners of "/home/a.txt" have been told. A listener on "/home" for FILE_REFRESH will see one more notification than before. That is the intended difference, and the task asks for it.

The third problem is how delivery is done. The loop over tempElemList runs inside synchronized (registeredListings) and calls le.getListener().fsChangeNotify directly. A tab that unregisters itself from inside its own callback runs on the same thread, so the lock is re-entered. unregisterLocalListener then removes from the very ArrayList being iterated, and the for-each throws ConcurrentModificationException. A registerLocalListener on the same path from a callback would add to it, with the same result. Meanwhile every other thread that wants to register or unregister waits for the whole delivery, including any slow remote round trip.

I considered iterating over a copy but still calling out under the lock. That fixes the exception but not the waiting. So the lock now covers only taking a snapshot of the elements whose typeListen accepts the change type, and the calls happen afterwards. typeListen is still read under the lock, because addNewTypes and constraintListening change those elements under the same lock.

A listener that is unregistered between the snapshot and the call can get one last notification. I accept that, since the alternative is holding the lock across remote calls.

Failure handling changes with delivery. Today the first listener that throws cuts off every later listener on the same path. Its exception also skips the parent refresh, which is worse, because the refresh is meant for other tabs entirely. Now each call is wrapped. The first exception is kept, delivery carries on, the parent refresh still happens, and only then is the stored exception rethrown.

I catch Exception rather than RemoteException, because I do not know for sure that the listener method declares RemoteException. Catching a checked exception that the try body cannot throw would not compile. Since the surrounding method only declares RemoteException, the caught object can only be a RemoteException or a RuntimeException. Both are rethrown with their own type, so callers still see the same exception kinds. The difference is that they see them after everyone has been notified. Errors are not caught and still propagate at once.

The parent lookup moves into a helper that returns the refresh descriptor, or null when it cannot be built. The old code used return inside its catch blocks. Keeping that in place would now silently drop a pending listener failure. With the helper, fsChangeNotify simply skips the refresh and still reaches the rethrow. The helper also closes the second RemoteFile in a finally, where the old code only disposed it after a successful getDescriptor. It also stops when getParent returns null, which is probably what happens for the root, instead of asking rff for a file with a null name. The three catch clauses keep their old meaning: a remote, security or I/O problem means no refresh, not an error for the caller.

While the registration maps are being reworked, one more race sits right next to this. In registerLocalListener, the update of the path list inside registeredListeners runs after the inner synchronized (registeredListeners) block has closed. Only the registeredListings lock covers it. The remove-everything unregisterLocalListener copies that same list under the registeredListeners lock alone, so it can read the ArrayList while another thread appends to it. Now that delivery no longer serialises everything behind registeredListings, that overlap becomes more likely. So I extend the inner block to cover the path-list update as well. The lock order stays registeredListings first, then registeredListeners, as in the three-argument unregister, so no deadlock is introduced.

The comments need to follow. The class comment now lists creation, rename/move and deletion as triggers, and states the slash rule and the delivery guarantees. The startOfName parameters on register and both unregister overloads say that a trailing '/' does not matter. The comment on registeredListings says how its keys look.

A test should pin down four things. First, a FILE_REFRESH for "/home/sampleuser" reaches a listener registered on "/home/sampleuser/". Second, a listener that unregisters itself inside its callback does not cause an exception, and a second listener on the same path is still notified. Third, a throwing first listener does not stop a second one, and the exception still reaches the caller of fsChangeNotify. Fourth, a rename produces a parent refresh once rff is available in the test. The existing cases keep their results: a deletion of "/home/sampleuser/" still reaches the FILE_DELETE listener registered under the same string, and unregistering everything still clears both "/home/a.txt" and "/home".

@@ -24,9 +24,13 @@
 *  Jej instancja u klienta nasłuchuje powiadomień od servera
 *  o zmianach w interesujacych cie katalogu/katalogach/plikach
 * 
-*   Speawia, że jeśli ma być przekazana informacja o przeniesieniu/usunięciu
-*   to zostaje wysłana dodatkowa informacja o zmianie w katalogu nadrzędnym
-*   do interesującego pliku
+*   Sprawia, że jeśli ma być przekazana informacja o utworzeniu/przeniesieniu/
+*   zmianie nazwy/usunięciu to zostaje wysłana dodatkowa informacja o zmianie
+*   w katalogu nadrzędnym do interesującego pliku
+* 
+*   Nazwy katalogów/plików porównywane są bez końcowego '/', a listenery
+*   powiadamiane są poza blokadą struktur rejestracji; błąd jednego listenera
+*   nie przerywa powiadamiania pozostałych, zostaje zgłoszony na końcu
 *  
 */
 public class FsChangeListenerServer implements FsChangeListener {
@@ -49,53 +53,129 @@
         else {
             path = fsDescriptor.getSource();
         }
+        //klucze rejestracji trzymamy bez końcowego '/'
+        path = normalizePath(path);
         //teraz w zależności od tego czy istnieje zarejestrowany listener tego katalogu,
         //powiadomić go czy nie i w zależności od tego czy jesteśmy zainteresowani tym typem
-        //zmiany
+        //zmiany. Pod blokadą robimy tylko kopię zainteresowanych, powiadamiamy już poza nią,
+        //żeby listener mógł się (wy)rejestrować w trakcie powiadomienia
+        ArrayList<RegisteredListenersListElem> toNotify =
+            interestedListeners(path,fsDescriptor.getChangeType());
+        Exception firstFailure = null;
+        for (RegisteredListenersListElem le : toNotify) {
+            try {
+                le.getListener().fsChangeNotify(fsDescriptor);
+            }
+            catch (Exception e) {
+                //błąd jednego listenera nie może odciąć pozostałych od powiadomienia
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+    	//wyliczyć ścieżkę i powiadomić listener katalogu nadrzędnego
+        //(utworzenie, usunięcie oraz przeniesienie/zmiana nazwy zmieniają jego zawartość)
+        if (fsDescriptor.getChangeType() == FsChangeDescriptor.FILE_CREATE ||
+                fsDescriptor.getChangeType() == FsChangeDescriptor.FILE_DELETE ||
+                fsDescriptor.getChangeType() == FsChangeDescriptor.FILE_RENAME) {
+            FsChangeDescriptor newDesc = parentRefreshDescriptor(path);
+            if (newDesc != null) {
+                try {
+                    fsChangeNotify(newDesc);
+                }
+                catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        //dopiero po powiadomieniu wszystkich zgłaszamy pierwszy napotkany błąd
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Sprowadzenie ścieżki do postaci, pod którą trzymamy rejestracje:
+     * końcowe '/' są obcinane (poza samym katalogiem głównym "/")
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end-1) == '/') {
+            end--;
+        }
+        return path.substring(0,end);
+    }
+
+    /**
+     * Kopia listenerów zarejestrowanych dla path i zainteresowanych typem zmian
+     */
+    private ArrayList<RegisteredListenersListElem> interestedListeners(String path,
+            int changeType) {
+        ArrayList<RegisteredListenersListElem> result =
+            new ArrayList<RegisteredListenersListElem>();
         synchronized (registeredListings) {
             ArrayList<RegisteredListenersListElem> tempElemList = registeredListings.get(path);
             if (tempElemList != null) {
                 for (RegisteredListenersListElem le : tempElemList) {
-                    if (le.typeListen(fsDescriptor.getChangeType())) {
-                        le.getListener().fsChangeNotify(fsDescriptor);
+                    if (le.typeListen(changeType)) {
+                        result.add(le);
                     }
                 }
             }
         }
-    	//wyliczyć ścieżkę i powiadomić listener katalogu nadrzędnego
-        if (fsDescriptor.getChangeType() == FsChangeDescriptor.FILE_CREATE ||
-                fsDescriptor.getChangeType() == FsChangeDescriptor.FILE_DELETE) {
-            FsChangeDescriptor newDesc = new FsChangeDescriptor(FsChangeDescriptor.FILE_REFRESH);
-            FileDescriptor fd;
+        return result;
+    }
+
+    /**
+     * Zbudowanie powiadomienia o odświeżeniu katalogu nadrzędnego do path
+     * @return deskryptor zmiany lub null, jeśli nie da się go wyliczyć
+     */
+    private static FsChangeDescriptor parentRefreshDescriptor(String path) {
+        FsChangeDescriptor newDesc = new FsChangeDescriptor(FsChangeDescriptor.FILE_REFRESH);
+        FileDescriptor fd;
+        try {
+            //tworzymy kolejny obiekt klienta plikowego * zniszczyc go po tym
+            RemoteFile rf = CommonVariablesContainer.rff.newRemoteFile(path);
+            String parent;
             try {
-                //tworzymy kolejny obiekt klienta plikowego * zniszczyc go po tym
-            	RemoteFile rf = CommonVariablesContainer.rff.newRemoteFile(path);
-                String parent;
-                try {
-                    parent = rf.getParent();
-                } finally {
-                    rf.disposeFileHandle();
-                }
-                rf = CommonVariablesContainer.rff.newRemoteFile(parent);
+                parent = rf.getParent();
+            } finally {
+                rf.disposeFileHandle();
+            }
+            //katalog główny nie ma nadrzędnego
+            if (parent == null) {
+                return null;
+            }
+            rf = CommonVariablesContainer.rff.newRemoteFile(parent);
+            try {
                 fd = rf.getDescriptor();
+            } finally {
                 rf.disposeFileHandle();
             }
-            catch (RemoteException e) { 
-                return ;
-            }
-            catch (SecurityException e) {
-                return;
-            }
-            catch (IOException e) {
-            	return;
-            }
-            
-            newDesc.setChangeInfo(fd);
-            fsChangeNotify(newDesc);
-        }
-    }
+        }
+        catch (RemoteException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        newDesc.setChangeInfo(fd);
+        return newDesc;
+    }
+
     //struktura, do której wpadają nasze zainteresowania co do zmian
-    //ze strony serwerowej
+    //ze strony serwerowej (klucze to ścieżki bez końcowego '/')
     private Map <String,ArrayList<RegisteredListenersListElem>> registeredListings =
     Collections.synchronizedMap(new HashMap<String,ArrayList<RegisteredListenersListElem>>());
     //struktura pomocnicza przy zdejmowaniu
@@ -110,12 +190,14 @@
     *  Zarejestrowanie powiadomienia o zmianach w katalogu/katalogach/plikach o nazwie startOfName
     * 
     *  @param lfsl - lokalny listener uzywany w zakładce
-    *  @param startOfName - nazwa ktoro nas interesuje
+    *  @param startOfName - nazwa ktoro nas interesuje (końcowe '/' nie mają znaczenia,
+    *  "/home/" i "/home" to ta sama rejestracja)
     *  @param changeType - interesujący nas typ zmian
     * 
     */
     public void registerLocalListener(LocalFsChangeListener lfsl,
             String startOfName,int... changeType) {
+        startOfName = normalizePath(startOfName);
     	synchronized (registeredListings) {
     		synchronized (registeredListeners) {
 	    		//wstawienie odniesień do listenerów
@@ -138,8 +220,8 @@
 	                tempList.add(newElem);
                     registeredListings.put(startOfName,tempList);
 	            }    		
-    		}
-            //wstawienie odniesień do typu (zakres)
+            //wstawienie odniesień do typu (zakres), nadal pod blokadą registeredListeners,
+            //żeby wyrejestrowanie wszystkiego nie kopiowało listy w trakcie jej zmiany
             ArrayList<String> tempPathList;
             if ((tempPathList = registeredListeners.get(lfsl)) != null) {
                 //jesli false oznacza że wyszukiwanie powiodło się z ujemnym wynikiem więc 
@@ -153,6 +235,7 @@
                 tempPathList.add(startOfName);
                 registeredListeners.put(lfsl,tempPathList);
             }
+    		}
     	}
     }
     
@@ -183,7 +266,7 @@
     /**
      * Usunięcie listenera lokalnego dla potrzeb katalogów startującego o startOfName
      * @param lfscl - lokalny listener używany
-     * @param startOfName - typ nazwy dla którego ma zostać usunięty
+     * @param startOfName - typ nazwy dla którego ma zostać usunięty (końcowe '/' nie mają znaczenia)
      */
     public void unregisterLocalListener(LocalFsChangeListener lfscl, String startOfName) {
         unregisterLocalListener(lfscl,startOfName,-1);
@@ -195,11 +278,12 @@
      * z -1 musi istnieć jakiś element opisujący typ zmian inny niż ten który chcę usunąć 
      * (czyli dla [ 1 , 2 ] usunięcie 1, listenera nie wtedy usuwa)
      * @param lfscl - listener do usunięcia
-     * @param startOfName - typ nazwy dla którego ma zostać usunięty
+     * @param startOfName - typ nazwy dla którego ma zostać usunięty (końcowe '/' nie mają znaczenia)
      * @param changeTypes - przedział zmian
      */    
     public void unregisterLocalListener(LocalFsChangeListener lfscl,
             String startOfName,int... changeTypes) {
+        startOfName = normalizePath(startOfName);
     	synchronized (registeredListings) {
             ArrayList<RegisteredListenersListElem> tempRListenersList;
     		//znalezienie listy listenerów rejestrowanych
